The row of copy actions for a published photo breaks down when its labels are wide. With a longer translation, a large system font or a narrow screen, the photo button takes the width it wants and the sequence button has to fit in whatever is left, down to nothing. Both actions should stay visible and usable however long the labels are, with neither able to crowd out the other. Each should sit centred in its own half of the row; a small shift from today's positions is fine. The cramped situation should also be easy to check in a preview.

The row that holds the two copy actions fills the available width and places two CopyButton calls in it with Arrangement.SpaceEvenly. Neither child has a weight. That looks balanced as long as both buttons are comfortably narrower than the row, which is probably the case in the default language at the default font size. It says nothing about what happens when they are not.

The cause is how Row measures children without weight. It goes through them in order, and each one is offered the width that the earlier ones have left over. The arrangement only comes in afterwards, to distribute slack if there is any. So SpaceEvenly cannot protect the second button: by the time it runs, the widths are settled. The photo button is always served first and the sequence button always pays for it, although the two actions are equally important.

Take a row 296dp wide with a photo button that wants 200dp and a sequence button that wants 180dp. Under the present lines the first gets its 200dp, the second is measured with at most 96dp, and there is no slack left, so they also touch. If the photo label grows until its button wants 296dp or more, the sequence button is offered 0dp and is effectively gone. With equal shares and an 8dp gap, each button is offered (296 - 8) / 2 = 144dp whatever the other one wants. Both are narrower than they would like, but both are there.

The roomy case has to stay pleasant too. With a 336dp row and buttons of 100dp and 120dp, the slack is 116dp, so SpaceEvenly starts the first at about 38.7dp and the second at about 177.3dp. With two 164dp shares and centred content, the first starts at 32dp and the second at 194dp. The buttons keep their size and move by less than 20dp. That is a visible change, but a mild one, and it comes with the benefit that a button's position no longer depends on the length of its neighbour's label.

I put the weight on a Box around each button and not on the button itself. The calls here pass an icon, a label and a value, and nothing in these lines tells me that CopyButton takes a modifier, so I don't want to rely on it. A small private RowScope extension keeps the weight and the alignment in one place for both calls. The Box does not force its own width on the content, so a short button keeps its natural size and is centred at the top, which agrees with the Alignment.Top the row already uses.

I considered letting the second button wrap onto a new line with a flow layout. That would give each button more room, but the block would change height depending on language and font size, and flow layouts have been marked experimental in some Compose versions. Giving only the second button a weight would not help either, since the first would still be measured before it with the full width. Equal shares are the simplest rule that treats both alike.

There is a cost to equal shares. If one button wants 200dp and the other only 80dp in the 296dp row, both fit today, while afterwards the wide one is held to 144dp. I accept that: a label that wraps is better than a rule whose outcome depends on which button happens to be long. Whether the label wraps neatly depends on the inside of CopyButton, which should be checked; a plain Text would wrap by default. Since SpaceEvenly has no slack to share once both children fill their portions, it gives way to a fixed 8dp spacing, and the comment about equal gaps has to change with it.

The preview only covers the comfortable case, which is how this weakness can go unnoticed. Preview can be applied more than once to the same function, so I can add a 320dp wide variant with a font scale of 2 on the same sample photo, without duplicating the sample. The opening comment speaks of a single preview and needs to match, as does the remark inside the preview body about what another status would show.

A layout test should pin down that, in a narrow container with a large font scale, both buttons have a width above zero, neither extends past its half, and they do not overlap. A second case with short labels should check that each button is centred in its share. The values handed to the buttons, photo.id for the first and photo.sequenceId for the second, stay as they are, as do their order, icons and label resources.

@@ -2,13 +2,17 @@
  * Shows a published photo's copy actions: a title above a full-width row of two CopyButton calls,
  * each given an icon, a label and the value to copy. The first carries the photo id and the second
  * carries its sequence id. For any status other than PUBLISHED the composable emits nothing, so it
- * takes no space. A preview renders it with a published sample photo.
+ * takes no space. The two buttons share the width of the row equally, so a long label on one never
+ * squeezes out the other. Previews render a published sample photo, once at the default settings
+ * and once on a narrow screen with large text.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -53,25 +57,53 @@
                 text = stringResource(R.string.map_copy_id),
                 style = MaterialTheme.typography.titleMedium
             )
-            // SpaceEvenly gives equal gaps around the two buttons across the full row width.
+            // Each button gets half of the row. Without the slots the first button would be measured
+            // with the full width and the second only with what is left over.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                CopyButton(Icons.Outlined.Image, stringResource(R.string.map_copy_photo), photo.id)
-                CopyButton(Icons.Outlined.PhotoLibrary, stringResource(R.string.map_copy_sequence), photo.sequenceId)
+                CopyButtonSlot {
+                    CopyButton(
+                        Icons.Outlined.Image,
+                        stringResource(R.string.map_copy_photo),
+                        photo.id
+                    )
+                }
+                CopyButtonSlot {
+                    CopyButton(
+                        Icons.Outlined.PhotoLibrary,
+                        stringResource(R.string.map_copy_sequence),
+                        photo.sequenceId
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * An equal share of the surrounding row. The content keeps its own width while it fits, centred at
+ * the top of the share, and can never grow into the neighbouring one.
+ */
+@Composable
+private fun RowScope.CopyButtonSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Narrow, large text", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun PhotoSelectedContentPreview() {
     AppTheme {
-        // The sample uses PUBLISHED so the buttons appear; any other status would render an empty
-        // preview.
+        // The sample uses PUBLISHED so the buttons appear; any other status would leave both
+        // previews empty.
         PhotoSelectedContent(
             PhotoUiModel(
                 id = "abc-123", sequenceId = "seq-456", isUserOwner = true,
